Pressing delete in the suggested workorders panel removes the selected workorders straight away once the user is authorized. With several rows selected, one slip on the button is enough, and nothing says how many entries are about to go.

Ask the user before deleting, naming the workorder if one is selected and giving the number if there are more. Declining or closing the question must leave everything as it is, and Enter should not delete by accident. Users who clear many entries need to be able to switch the question off from within it, and the code that owns the panel needs to be able to turn it off or on.

The delete action goes from the authorization check directly to building the DeleteWorkordersTask and making its dialog visible. ensureAuthorized answers whether this user may delete; it does not answer whether the user meant to delete these particular rows. For someone who is authorized, a click on the button is the whole decision, and the first thing they see afterwards is a progress dialog titled "Deleting Workorders".

That is a thin margin for an action that probably removes stored records. The selection can be larger than the user remembers, for instance after extending it and scrolling away, and nothing on this path mentions its size. So the missing piece is a question that states what is about to go, asked at the last moment before the task is created.

I put the question after the authorization check and leave that check exactly as it is. Asking first would mean that someone who is not allowed to delete answers a question whose answer has no effect. Asking last also keeps the question next to the action it guards: between the answer and the construction of the task nothing else happens. The dialog is modal, so the selection the user reads about should still be the selection the task works on.

The wording depends on the selection. Take three selected rows and an authorized user. Under the present lines the task starts at once. Under the new lines the text is "Delete the 3 selected workorders?", and the task starts only if the Delete answer is picked. With one selected row whose ID is 4711, the present lines again start the task immediately, while the new ones ask "Delete workorder 4711?" first. A number tells the user little when it is one, whereas the ID lets them check that they hit the right row.

I considered listing every ID when several are selected. That needs access to each selected row, and the dialog would grow with the selection until nobody reads it. The count is the detail that exposes an oversized selection, so it is enough here.

A plain yes/no box from JOptionPane would be shorter, but its preselected button is the confirming one, so a reflexive Enter would defeat the purpose. I use showOptionDialog with two named answers, Delete and Cancel, and pass Cancel as the initial value. Buttons that carry the verb are also easier to get right than Yes and No.

The return value needs a careful reading. showOptionDialog gives the index of the chosen answer, so Delete is 0 and Cancel is 1, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. I test for equality with the delete position and treat everything else as a refusal. Testing for "not Cancel" would let -1 through and delete when the user merely closed the box.

People who clear this list regularly will find the question tiresome, so it carries a checkbox, "Do not ask again". I honour it only together with the Delete answer. If a user ticks it and then cancels, remembering the tick would mean that the next press of the button deletes without a word, right after they have shown hesitation. Ignoring it in that case costs at most one more question.

The choice is held in a boolean field on the panel, starting as true. It therefore lasts as long as this panel does, and a new panel asks again. I do not write it to any saved setting: a permanent switch for skipping a safety question deserves its own place in the preferences, and inventing a stored key here would be out of proportion. The checkbox label says no more than "Do not ask again"; I find that acceptable for a choice that errs towards asking again.

The owning code gets a setter and a matching getter for the same field. WorkorderTabbedPanel2 constructs the panel and then passes it a callback through setCallback, so a further optional setter beside that one fits how the panel is already configured. I prefer this to another constructor parameter, because the existing constructor call keeps compiling untouched. What that caller does get differently is the question itself, since asking is the default; that is the intended change. Setting the option to true again also revives the question after a user has ticked the checkbox.

A parent component is needed so the dialog appears over the right window. I do not want to assume what the panel's base class is, but todayButton is a JButton and so certainly a Component, and JOptionPane finds the enclosing window from it. Should the button not have been created yet, the reference is null, which JOptionPane accepts by falling back to a default frame. In practice the buttons probably exist long before anyone can press delete.

On refusal the method simply returns, just as it does when ensureAuthorized says no. No task has been created at that point, so there is no progress to wait for and no error to rethrow, and callback.refresh() is not reached, which is right because the list has not changed. I leave out restoring the cursor, because the neighbouring early return does not do it either and the question does not alter the cursor.

The accept actions stay without a question. Their header comment describes two variants that differ in the all flag, and what that flag means to the user is decided in ProcessAcceptedWorkordersTask. Any sentence I put in front of the user there would first have to be checked against that task, so I would rather not guess at it under a delete request. The header comment gains a sentence on the delete question so that the overview of the class remains complete.

A test should pin the text first: one selected row yields the sentence with the ID, two or more yield the count. Next come the answers: Delete starts the task, while Cancel and closing the window do not start it and do not refresh. Then the checkbox: ticked with Delete, the following deletion asks nothing; ticked with Cancel, it asks again. Finally, with the option set to false the deletion runs directly after authorization as it does now, and an unauthorized user never sees the question. The dialog cases need a display or a robot-driven test, so the wording is the part most easily covered alone.

@@ -4,7 +4,9 @@
  * then rethrow any stored error and refresh through the WorkorderArea callback. onNew runs accept
  * with all set to false, while the extra button added in addButtons goes through
  * AcceptButtonListener with all set to true. Viewing reloads the selected workorder from BillStore
- * and hands it to the WorkorderTabbedPanel2 viewer.
+ * and hands it to the WorkorderTabbedPanel2 viewer. Delete additionally asks the user to confirm
+ * before its task starts, unless that question was switched off through setAskBeforeDelete or
+ * through the checkbox in the question itself.
  */
 package com.selnovik;
 
@@ -14,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import lombok.SneakyThrows;
 
@@ -43,6 +47,22 @@
 	private WorkorderArea callback;
 
 	private JButton todayButton;
+
+	/**
+	 * Answers offered by the delete question, in display order. DELETE_ANSWER and CANCEL_ANSWER
+	 * are positions in this array and must be kept in step with it.
+	 */
+	private static final String[] DELETE_ANSWERS = { "Delete", "Cancel" };
+
+	private static final int DELETE_ANSWER = 0;
+
+	private static final int CANCEL_ANSWER = 1;
+
+	/**
+	 * Whether onDelete asks the user before it starts the task. It lives only as long as this
+	 * panel, so a new panel asks again.
+	 */
+	private boolean askBeforeDelete = true;
 
 	public SuggestedWorkordersTabbedPanel(WorkorderTabbedPanel2 viewer,
 			UiContext rc) {
@@ -86,6 +106,24 @@
 				"top:default:grow");
 	}
 
+	/**
+	 * Switches the question shown before a deletion on or off. It is on by default; switching it
+	 * on again also overrides an earlier "Do not ask again" from the user.
+	 *
+	 * @param askBeforeDelete
+	 *            true to ask before each deletion, false to delete without asking
+	 */
+	public void setAskBeforeDelete(boolean askBeforeDelete) {
+		this.askBeforeDelete = askBeforeDelete;
+	}
+
+	/**
+	 * Tells whether the next deletion asks the user first.
+	 */
+	public boolean isAskBeforeDelete() {
+		return askBeforeDelete;
+	}
+
 	public void setCallback(WorkorderArea callback) {
 		this.callback = callback;
 	}
@@ -111,6 +149,10 @@
 		// Authorization is checked only on the delete path, and only after the selection check
 		// passes.
 		if (!UserSession.ensureAuthorized())
+			return;
+		// Asked last, so that only a user who may delete sees the question. A refusal leaves the
+		// list and the selection as they are.
+		if (askBeforeDelete && !confirmSelectedDeletion())
 			return;
 		ProgressDialog pd = new DeleteWorkordersTask(this,
 				"Deleting Workorders", "Deleting Workorders", 3);
@@ -140,6 +182,41 @@
 		UiUtil.restoreCursorIfIdle();
 	}
 
+	/**
+	 * Asks whether the selected workorders should really be deleted.
+	 *
+	 * @return true only if the user picked the delete answer
+	 */
+	private boolean confirmSelectedDeletion() {
+		JCheckBox stopAsking = new JCheckBox("Do not ask again");
+		Object[] message = {
+				describeDeletion(workorderTable.getSelectedRowCount()),
+				stopAsking };
+		// Cancel is preselected so that a stray Enter does not delete anything.
+		int answer = JOptionPane.showOptionDialog(todayButton, message,
+				"Delete Workorders", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, DELETE_ANSWERS,
+				DELETE_ANSWERS[CANCEL_ANSWER]);
+		// Closing the dialog yields CLOSED_OPTION, which counts as a refusal too.
+		if (answer != DELETE_ANSWER)
+			return false;
+		// The checkbox only counts together with the delete answer; after a refusal the next
+		// deletion must ask again.
+		if (stopAsking.isSelected())
+			askBeforeDelete = false;
+		return true;
+	}
+
+	/**
+	 * Words the delete question: a single workorder is named by its id, several are counted.
+	 */
+	private String describeDeletion(int count) {
+		if (count == 1)
+			return "Delete workorder "
+					+ workorderTable.getSelectedWorkorder().getID() + "?";
+		return "Delete the " + count + " selected workorders?";
+	}
+
 	@Override
 	public void onNew() {
 		processAccepted(false);
